The forgot-password screen sends whatever is in the phone box straight to the registration check. The only guard is the emptiness test, and that test trims the text. The value actually sent does not. A number typed as "138 1234 5678", pasted as "+86 138-1234-5678", or left with a trailing space therefore goes to the server as typed. A number with the wrong length costs a round trip and ends in a server error toast.

The screen should accept these common ways of writing a mainland mobile number and reduce them to the plain 11 digits. Malformed input should be rejected on the spot with a clear message. The next screen should get exactly the number that was checked.

Today the Next button's click handler calls isEmpty() and, if that passes, reads edt_phone.getText().toString() and hands it unchanged to mValidateMobileIsRegistPresenter.validateMobile. isEmpty() trims before testing. So " 13812345678 " passes the check, but the value sent is the untrimmed string with its spaces. Nothing on the client looks at length, digits or separators, so any non-blank text becomes a server request.

The success path has a second weakness. validateMobileIsRegistSuccess reads the box again, and its own comment says so. If the user edits the field while the request is in flight, the password-setting screen opens for a number that was never checked. The number should be fixed at the moment the request goes out.

The wanted behaviour is small and belongs to this screen's job, which is turning what the user typed into a mobile number the backend can look up. I add a normalising step that returns either a clean 11-digit number or null. The click handler uses it before calling the presenter. A null result shows a local toast, "请输入正确的手机号码", and no request is sent.

The normaliser walks the raw text once. Digits are kept. Spaces, hyphens and non-breaking spaces are skipped, since those are what contact apps and copy-paste usually insert. A plus sign is allowed only before the first digit, and I record that it was seen. Any other character rejects the whole input. I do not want to guess what "138a1234567" was meant to be. It is safer to ask again than to drop letters silently.

After the walk, a 13-digit result starting with "86" loses that prefix. That covers "+86 138…" and "86138…". If a plus was seen and the prefix was not 86, the input is rejected, because this screen only deals with mainland numbers and a different country code cannot be checked here. Finally the result must be exactly 11 digits starting with '1'. Otherwise null is returned. I use StringBuffer, as the rest of the class already does, so the style stays the same.

I considered only trimming the text. That fixes the trailing-space case but not pasted numbers with separators or a country code, and it still sends a 10-digit typo to the server. I also considered disabling the Next button until the box looks valid, via a text watcher. That would make the existing "请输入手机号码" toast in isEmpty() mostly unreachable, and a disabled button explains nothing. A toast on tap keeps the current interaction and adds one clear message. isEmpty() stays as it is and still runs first, so a blank or all-space field still shows its existing toast and never reaches the normaliser.

When normalisation succeeds, I write the clean number back into edt_phone and move the cursor to the end. The user then sees exactly what was submitted, and a later retry starts from the clean form. The same number goes into a new field, requestedPhone, right before validateMobile is called. This happens on the main thread inside the click handler, so there is no race with the callback.

validateMobileIsRegistSuccess then builds the password-setting screen from requestedPhone rather than re-reading the box. I keep a fallback to the box text in case the field is somehow null. That can only happen if the success callback arrives without a request from this screen, which should not occur, but the fallback costs nothing and preserves today's behaviour in that case. The comment that says the number is read again from the box becomes false, so I rewrite it.

The callback wiring around that line stays the same. mMyCallBack is built the same way, assigned onto the new fragment the same way, and addFragment is called the same way. The password-setting screen declares a public FragmentAnoteForgetPwd.MyCallBack field, and FragmentAnoteLogin creates this screen with newInstance(). Neither of those is touched, and the public names of the class stay as they are.

The failure callback is unchanged. validateMobileIsRegistFailure still shows the server's errors and msg joined by a space in a long toast. requestedPhone simply keeps the last attempted number. The next valid tap overwrites it, so a failed attempt leaves nothing stale that could be used later.

I leave the older validateMobile() method and the mobile field alone. They belong to the code-check path, which checkVerificationCodeForRegistSuccess reads from, and nothing on the Next button goes through them. Changing them would widen the change without serving this task. The countdown, handler and timer cleanup in onDestroy have nothing to do with the number format and stay untouched as well.

Some example inputs under the present lines and the new ones. "138 1234 5678" is sent today as "138 1234 5678". Under the new lines it becomes "13812345678", the box shows that, and the same string reaches FragmentAnoteForgetPwdSettingPwd.newInstance. "+86 138-1234-5678" is sent today verbatim. Now its digits are "8613812345678", thirteen long with an 86 prefix, so it becomes "13812345678". "1381234567" has ten digits. Today it goes to the server. Now it returns null and the local toast appears without any request. "+44 7911 123456" has digits "447911123456", twelve long, with a plus seen and no 86 prefix, so it is rejected.

Some edge cases. "12345678901" is eleven digits starting with '1', so it is accepted. Real carrier prefixes keep changing, and I would rather not keep a list that goes stale, so the server remains the authority on whether a number exists. A lone "+" passes isEmpty() and then normalises to an empty digit string, which is rejected. "86 1381234567" has only twelve digits, so no prefix is stripped and it fails the length test. A plus after a digit, as in "138+12345678", is rejected.

A test should check the normaliser directly. The plain, spaced, hyphenated, "+86" and "86" forms should all produce "13812345678". Wrong lengths, letters, a foreign plus prefix and a misplaced plus should produce null. A fragment-level test should show that an invalid entry never reaches the presenter. It should also show that changing the box after tapping Next does not change the number passed to the next screen on success.

@@ -49,6 +49,11 @@
      */
     String uuid;
     String mobile;
+    /**
+     * The normalised number last sent for the registration check; the success callback opens the
+     * next screen with it, so later typing in the box cannot change it.
+     */
+    String requestedPhone;
 
     private ValidateMobileIsRegistPresenter mValidateMobileIsRegistPresenter;
 
@@ -77,8 +82,17 @@
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 // isEmpty shows its own toast, so an empty field just stops here.
                 if(!isEmpty()){
-                    String phone = edt_phone.getText().toString();
-                    mValidateMobileIsRegistPresenter.validateMobile(phone);
+                    // Spaces, hyphens and a +86/86 prefix are accepted and stripped; anything that
+                    // still is not an 11-digit number starting with 1 is rejected here.
+                    String phone = normalizePhone(edt_phone.getText().toString());
+                    if (phone == null) {
+                        ToastUtil.showShortToast(getContext(), "请输入正确的手机号码");
+                    } else {
+                        edt_phone.setText(phone);
+                        edt_phone.setSelection(phone.length());
+                        requestedPhone = phone;
+                        mValidateMobileIsRegistPresenter.validateMobile(phone);
+                    }
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -161,6 +175,42 @@
         return isEmpty;
     }
 
+    /**
+     * Reduces typed or pasted input to a plain 11-digit mobile number. Spaces, hyphens and
+     * non-breaking spaces are skipped, a leading '+' is allowed, and a 13-digit number starting
+     * with 86 loses that prefix. Returns null for any other character, a '+' after a digit, a
+     * foreign country code, or a result that is not 11 digits starting with 1.
+     */
+    String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuffer digits = new StringBuffer();
+        boolean hasPlus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == ' ' || c == '-' || c == '\u00a0') {
+                continue;
+            } else if (c == '+' && digits.length() == 0 && !hasPlus) {
+                hasPlus = true;
+            } else {
+                return null;
+            }
+        }
+        String phone = digits.toString();
+        if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        } else if (hasPlus) {
+            return null;
+        }
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return null;
+        }
+        return phone;
+    }
+
     @Override
     public void sendSms4VerificationCodeRegistSuccess() {
     }
@@ -194,8 +244,9 @@
                 removeFragment();
             }
         };
-        // The number is read again from the box at this point.
-        String phone = edt_phone.getText().toString();
+        // Uses the normalised number that was actually sent for the check; the box is only a
+        // fallback if no request was made from this screen.
+        String phone = requestedPhone != null ? requestedPhone : edt_phone.getText().toString();
         FragmentAnoteForgetPwdSettingPwd fragmentAnoteForgetPwdSettingPwd = FragmentAnoteForgetPwdSettingPwd.newInstance(phone);
         fragmentAnoteForgetPwdSettingPwd.mMyCallBack = mMyCallBack;
         addFragment(fragmentAnoteForgetPwdSettingPwd);
